The newsletter list tests cover a tap after the list has changed in only one way: an item has gone and the first remaining row is tapped. For a newsletter the likelier changes are a new item arriving above the others, or the same items coming back in a different order, and neither is covered. Please cover both, so that a row which has moved down still opens its own news and not its neighbour's. The ordinary tap on an unchanged list should also state which news item the details screen was opened for.

The only place where these tests look at the news id handed to the details screen is the case that waits for three items, taps position 0 and expects "2". Since position 0 answers with news 2, the item that went was probably the first one, so every surviving row moved up by one. That is one direction of movement. Nothing makes a row move down, and nothing makes rows swap places.

The mistake worth guarding against is a click handler that remembers the position a row had when it was bound, instead of asking for its position when the tap comes. RecyclerView does not rebind a row merely because something was inserted or moved around it, so a remembered position goes stale silently. The removal case does catch that for upward moves. A newsletter mostly grows at the top, though, and that is where a wrong item would actually be noticed by a reader.

The tap on the unchanged list is also weaker than it could be. After clicking `rows[1]` it checks that the current fragment is a `NewsDetailsFragment` and waits until the server reports item 2 as read. That says the right item was marked, but it says nothing directly about the argument the details fragment received. Stating the id there as well costs one line and makes a failure point at the navigation rather than at a timed-out wait.

For the case with a new item on top, the obvious route is to drop the first item and then submit the full list again. That would be a hollow test. The row for news 2 is first bound at position 1 when the list loads; it moves to 0 and then back to 1. A handler that remembered 1 would be right again by accident. So I empty the list first, then submit the items without the first, then all of them. Now news 2 is bound afresh at position 0 and ends at position 1.

With those steps the values separate cleanly. Tapping position 1 must give "2". A handler that kept the bind-time position 0 would look up the first entry of the full list and give "1". The cases as they stand never produce this situation, so such a handler is judged only by the removal case, where the row moves the other way.

For the reordering I submit the current items reversed and tap position 3, which must give "1". The row for news 1 was bound at position 0, and in the reversed list position 0 holds news 4, so a stale handler would open "4". I choose the last position rather than the first because the row that was on top is the one RecyclerView tends to keep on screen as its anchor, so its view holder is the safest to find. The same thought is behind tapping position 1 in the other case: that row is already laid out before the new item arrives above it.

Waiting needs some care. The lists are diffed in the background, so each step has to settle before the next begins. In the growing case the sizes go 0, 3, 4, and waiting for the adapter count to equal the size of the submitted list is enough. Reversal leaves the count at 4, so a count check would pass at once, before anything had moved. There I wait until `currentList` equals the reversed list. The header says the tests wait on adapter counts, which would no longer be the whole truth, so it should speak of adapter contents, and it should name the three kinds of change.

The tap, the looper idling and the reading of `newsId` would otherwise be repeated in every case, so I put them into two small private extensions beside `openList`. The one for the id keeps the cast to `NewsDetailsFragment`, so a tap that leads nowhere still fails the test. The removal case uses them too, with the same position and the same expected "2". In the ordinary tap the existing type check stays, and the id is checked after it.

I keep one tap per case rather than going back and tapping a second row. Returning to the list may well load it again from the server, which would throw away the order the test has just set up. Both new cases use the same `h900dp` qualifier as the other tapping tests, because all the rows need room to be laid out before a view holder can be found.

One thing still has to be checked by running them: I take the ids of the loaded items to be 1 to 4 in list order. The existing checks confirm only that the second is 2. If the app's handler asks for the current position, both cases should pass without any change to the app; if one fails, the id it reports shows which position was used.

@@ -1,10 +1,10 @@
 /*
  * These tests cover the newsletter list that the main screen opens from btn_news_letter. They
  * check item order and fields, the unread counter falling after an item is read, taps after the
- * list has changed, and the error views for a wrong path and for an unreachable server. openList
- * clicks the toolbar button and idles the looper so that the fragment transaction is committed
- * before the container is read. The list loads asynchronously, so tests wait on adapter counts and
- * view visibility before they act.
+ * list has lost, gained or reordered items, and the error views for a wrong path and for an
+ * unreachable server. openList clicks the toolbar button and idles the looper so that the fragment
+ * transaction is committed before the container is read. The list loads asynchronously, so tests
+ * wait on adapter contents and view visibility before they act.
  */
 package de.raltebex.glitzerpuppiapp
 
@@ -45,6 +45,16 @@
         return current() as NewsLetterFragment
     }
 
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun AppMainActivity.openedNewsId(): String? {
+        // The cast also fails the test when the tap did not open the details at all.
+        return (current() as NewsDetailsFragment).requireArguments().getString("newsId")
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     fun listShowsTheServersItemsInOrderAndTheCounterDropsOnceOneWasRead() {
@@ -72,6 +82,7 @@
             rows[1].root.performClick()
             ShadowLooper.idleMainLooper()
             assertTrue(main.current() is NewsDetailsFragment)
+            assertEquals("2", main.openedNewsId())
             waitFor { server.isRead(DEVICE_ID, 2) }
 
             // The first back press returns to the list and the second to the home screen, which
@@ -102,9 +113,55 @@
             waitFor { adapter.itemCount == 3 }
             ShadowLooper.idleMainLooper()
 
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals("2", (main.current() as NewsDetailsFragment).requireArguments().getString("newsId"))
+            list.tap(0)
+            assertEquals("2", main.openedNewsId())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun aTapAfterTheListGainedAnItemOnTopOpensTheItemTapped() {
+        val server = startBackend()
+        try {
+            val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+            val list = main.openList().binding.get()!!.rvAlbumsList
+            waitFor { list.adapter!!.itemCount == 4 }
+            val adapter = list.adapter as NewsLetterRvAdapter
+            val all = adapter.currentList
+            // Emptying the list first makes news 2 bind afresh at position 0. Without that it
+            // would end at the position it was first bound at, and a stale one would go unnoticed.
+            for (items in listOf(all.take(0), all.drop(1), all)) {
+                adapter.submitList(items)
+                waitFor { adapter.itemCount == items.size }
+                ShadowLooper.idleMainLooper()
+            }
+
+            list.tap(1)
+            assertEquals("2", main.openedNewsId())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun aTapAfterTheListWasReorderedOpensTheItemTapped() {
+        val server = startBackend()
+        try {
+            val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+            val list = main.openList().binding.get()!!.rvAlbumsList
+            waitFor { list.adapter!!.itemCount == 4 }
+            val adapter = list.adapter as NewsLetterRvAdapter
+            val reversed = adapter.currentList.reversed()
+            adapter.submitList(reversed)
+            // The count stays at 4, so only the contents tell when the new order has arrived.
+            waitFor { adapter.currentList == reversed }
+            ShadowLooper.idleMainLooper()
+
+            list.tap(3)
+            assertEquals("1", main.openedNewsId())
         } finally {
             server.stop()
         }
